Any player can currently refuel an automobile while someone else is driving it, as long as the vehicle is not invulnerable. An occupied vehicle should be refuelled only by its own driver, or by a creative player, so a driver's vehicle cannot be meddled with mid-session.

Today `mayAccess` only looks at invulnerability. It returns true unless the automobile is invulnerable and the player is not in creative. For an ordinary vehicle, any player who can reach the hose anchor passes, whoever is sitting in it. The target already treats passengers as meaningful: `loadFactor` counts `getPassengers()`. Access, though, ignores who is aboard. That is the gap. Fuel is the driver's resource, and a stranger topping it up or draining it through the pump while the vehicle is being driven is awkward.

I want to keep the existing invulnerability rule exactly as it is and add a second condition next to it. The driver is the first passenger, so `automobile.getFirstPassenger()` is the natural lookup. It is a plain entity call, in the same spirit as `getPassengers()`, which the file already uses. I considered `getControllingPassenger()`, but whether the automobile overrides it probably still has to be checked, and relying on it could silently make the check a no-op. I put the driver test in a small private helper at the end of the record so that `mayAccess` reads as two rules. Players are compared by UUID rather than by reference, so a re-created player object for the same person still counts as the driver.

Edge cases: an empty vehicle has a null first passenger, the `instanceof Player` test fails, and access is unchanged. A non-player occupant, such as a mob, also does not block anyone. The driver refuelling their own vehicle matches by UUID and is allowed. Creative players bypass both rules, which fits how the invulnerability rule already treats them. Nothing else in the target changes, and the provider registration keeps working as before.

Examples. Take a non-invulnerable automobile driven by player A, with survival player B at the pump. Today `mayAccess(B)` is true; afterwards it is false. If B is in creative, it is true both before and after. If A is at the pump, it is true both before and after. With no one inside, it stays true. A test should pin down these four cases, plus an invulnerable, occupied vehicle checked with its own survival driver, which must still be refused.

@@ -77,7 +77,11 @@
         @Override
         public boolean mayAccess(Player player) {
             // Invulnerable automobiles can be fuelled only by creative players.
-            return !automobile.isInvulnerable() || player.isCreative();
+            if (automobile.isInvulnerable() && !player.isCreative()) {
+                return false;
+            }
+            // While another player drives, only that driver or a creative player may fuel it.
+            return !drivenByAnotherPlayer(player) || player.isCreative();
         }
 
         @Override
@@ -109,5 +113,11 @@
                 }
             });
         }
+
+        private boolean drivenByAnotherPlayer(Player player) {
+            // The first passenger sits in the driver's seat; a non-player occupant blocks no one.
+            return automobile.getFirstPassenger() instanceof Player driver
+                    && !driver.getUUID().equals(player.getUUID());
+        }
     }
 }
